Opening a folder from one of the area overviews means turning the index the user picked into the matching per-folder image list. Today every caller has to do that by hand, with a different offset per area: the daeyeon overview starts at folder 2, the others at folder 1. One shared offset picks the wrong folder or a missing one. I want a single supported way to get a folder's image list from an overview and an index, for all four areas. It should also work when the overview array arrives as a copy through an intent.

The class holds four groups of image URLs. Each group has a summary array with one entry per folder, that folder's 1.jpg, and one detail array per folder. The header comment describes the workflow: a caller picks a summary index, maps it to the matching detail array using that group's offset, and pages through that array. Nothing in the class performs that mapping. It lives only in prose, so every screen that opens a folder has to rebuild it.

The mapping is not uniform, which makes it easy to get wrong. The daeyeon summary begins at folder 2, so its index i belongs to daeyeon_(i+2)_IMAGES. The ixvolix_front, ixvolix_back and kyung_front summaries begin at folder 1 and use i+1. A caller that writes one switch and reuses it across groups will open the neighbouring folder for daeyeon. At daeyeon index 8 it opens folder 9 instead of folder 10. Any scheme that builds a name from i+1 also points at a daeyeon_1_IMAGES that does not exist. The detail lengths vary too: the ixvolix_back arrays are short, and kyung_front_6_IMAGES has twenty entries. So the caller has to get the array itself right, not just a count.

What I want is one lookup that takes a summary array and an index and returns the detail array. The offsets should be encoded once, next to the arrays they describe. I build a private String[][] per group that lists the detail arrays in summary order. For daeyeon that is daeyeon_2_IMAGES through daeyeon_10_IMAGES, nine rows for a nine-entry summary. For ixvolix_front it is folders 1 to 10, for ixvolix_back folders 1 to 7, and for kyung_front folders 1 to 9. With the tables in summary order, the offset vanishes. Row i of the table is the folder for summary index i, and the lookup is a plain array index with no arithmetic.

The public method, getDetailImages, has to know which group the caller means. I considered one method per group, or a group name passed as a string. Per-group methods quadruple the surface for no gain. A string key adds a second vocabulary that must stay in step with the field names. Passing the summary array itself is better: the caller already holds it, because it is what they showed the user.

Matching that summary by reference would be simplest, but it breaks the main use case. A summary that travels through an intent extra comes back as a fresh array with the same contents. A receiving screen holding that copy would then be rejected. So I match with Arrays.equals against each of the four summary fields. That needs an import of java.util.Arrays. Arrays.equals short-circuits on identity, so passing the field costs nothing extra. The four summaries never share a folder path, so content matching cannot confuse one group for another.

Order matters here because static fields initialise top to bottom. A String[][] whose initialiser names daeyeon_10_IMAGES must appear after that field. Otherwise the compiler would reject that name as an illegal forward reference. I therefore place each table directly after the last detail array of its group. The one exception is kyung_front, whose summary sits after its detail arrays, so I put that table and the method after the summary, just before the counters.

That placement falsifies a comment. The kyung_front summary's doc says declaring it after the detail arrays has no effect because none of the arrays refers to another. Once a table refers to the detail arrays, that is no longer true of the class as a whole. I reword it: the summary refers to none of them, and the tables that do refer to them are declared after them. The class header also changes, since callers now have a supported way to get the detail array and no longer need to apply the offset themselves.

Edge cases follow directly from the shape of the tables. Each table has exactly as many rows as its summary has entries. So an index that is negative, or not below the summary's length, throws ArrayIndexOutOfBoundsException from details[index]. That is the same exception a caller gets today when indexing the summary wrongly. A null summary, or an array matching none of the four, throws IllegalArgumentException with a short message. Returning null there would only move the failure to the first dereference. The returned array is the shared field itself, not a clone. That keeps the behaviour identical to reading the field directly, and the existing caveat still applies: writing into an element changes it for every reader. I state this in the method's doc rather than silently copying.

Take two concrete inputs. Today, a caller holding daeyeon_IMAGES and index 0 must know to write daeyeon_2_IMAGES. A generic i+1 mapping sends them to folder 1, which has no array. With the new lines, getDetailImages(daeyeon_IMAGES, 0) returns daeyeon_2_IMAGES, whose first URL is the daeyeon/2/1.jpg that appears at index 0 of the summary. In the same way, getDetailImages(kyung_front_IMAGES, 5) returns kyung_front_6_IMAGES with its twenty entries. getDetailImages(ixvolix_back_IMAGES, 7) throws ArrayIndexOutOfBoundsException, because ixvolix_back_DETAILS has seven rows.

Nothing that exists today changes. Every public field keeps its name, contents and order, and the two counters, getInstance and the private constructor are untouched. The new tables are private, so the only new public name is the method. Callers that index the fields directly keep working. They can move to the lookup at their own pace.

A test should pin down the contract for every group. It should check that getDetailImages(summary, i)[0] equals summary[i] for every valid i of all four summaries, which proves the offsets. It should check that a copy made with clone() resolves to the same array as the field. It should check that index equal to the summary's length throws ArrayIndexOutOfBoundsException. And it should check that an unrelated array, such as kyung_front_2_IMAGES, and null both throw IllegalArgumentException. A check on the daeyeon row count against daeyeon_IMAGES.length would also catch a folder later added to one list but not the other.

This stays within the file's own job: it turns the mapping the header comment already describes into code, in one place, next to the data it depends on.

@@ -3,11 +3,13 @@
  * mutable counters, all reached as static members. Each area pairs a summary array, whose entries
  * are the 1.jpg of each numbered folder, with one detail array per folder. A detail array lists
  * that folder's images in order as .../group/folder/n.jpg, with n running from 1 up to the array's
- * length. A caller picks a summary index, maps it to the matching detail array using that group's
- * offset, and pages through that array. The two counters are the only mutable state, shared by
- * every caller in the process.
+ * length. A caller picks a summary index, passes the summary and that index to getDetailImages,
+ * which applies the group's offset and returns the matching detail array, and pages through that
+ * array. The two counters are the only mutable state, shared by every caller in the process.
  */
 package com.nostra13.example.universalimageloader;
+
+import java.util.Arrays;
 
 /**
  * Contains some inner classes and static fields which are used in examples
@@ -208,6 +210,16 @@
 		"http://images.example/StudyProject/ksu/budong/daeyeon/10/9.jpg",
 		"http://images.example/StudyProject/ksu/budong/daeyeon/10/10.jpg"
 	};
+
+	/**
+	 * daeyeon detail arrays in summary order, so row i belongs to daeyeon_IMAGES index i. The
+	 * i+2 offset is absorbed here. Declared after the arrays it lists so none is still null.
+	 */
+	private static final String[][] daeyeon_DETAILS = new String[][]{
+		daeyeon_2_IMAGES, daeyeon_3_IMAGES, daeyeon_4_IMAGES,
+		daeyeon_5_IMAGES, daeyeon_6_IMAGES, daeyeon_7_IMAGES,
+		daeyeon_8_IMAGES, daeyeon_9_IMAGES, daeyeon_10_IMAGES
+	};
 	
 	/* 부경대 앞 */
 	public static final String[] ixvolix_front_IMAGES = new String[]{
@@ -380,6 +392,17 @@
 		"http://images.example/StudyProject/ksu/budong/ixvolix_front/10/9.jpg",
 		"http://images.example/StudyProject/ksu/budong/ixvolix_front/10/10.jpg"
 	};
+
+	/**
+	 * ixvolix_front detail arrays in summary order, so row i belongs to ixvolix_front_IMAGES
+	 * index i.
+	 */
+	private static final String[][] ixvolix_front_DETAILS = new String[][]{
+		ixvolix_front_1_IMAGES, ixvolix_front_2_IMAGES, ixvolix_front_3_IMAGES,
+		ixvolix_front_4_IMAGES, ixvolix_front_5_IMAGES, ixvolix_front_6_IMAGES,
+		ixvolix_front_7_IMAGES, ixvolix_front_8_IMAGES, ixvolix_front_9_IMAGES,
+		ixvolix_front_10_IMAGES
+	};
 	
 	/* 부경대 뒤 */
 	public static final String[] ixvolix_back_IMAGES = new String[]{
@@ -460,6 +483,15 @@
 		"http://images.example/StudyProject/ksu/budong/ixvolix_back/7/2.jpg",	
 		"http://images.example/StudyProject/ksu/budong/ixvolix_back/7/3.jpg",
 		"http://images.example/StudyProject/ksu/budong/ixvolix_back/7/4.jpg"
+	};
+
+	/**
+	 * ixvolix_back detail arrays in summary order, so row i belongs to ixvolix_back_IMAGES index i.
+	 */
+	private static final String[][] ixvolix_back_DETAILS = new String[][]{
+		ixvolix_back_1_IMAGES, ixvolix_back_2_IMAGES, ixvolix_back_3_IMAGES,
+		ixvolix_back_4_IMAGES, ixvolix_back_5_IMAGES, ixvolix_back_6_IMAGES,
+		ixvolix_back_7_IMAGES
 	};
 	
 	/* 경대 앞 */
@@ -587,8 +619,9 @@
 	
 	/**
 	 * Summary for kyung_front: nine entries, each the 1.jpg of folders 1 to 9 in order. Declaring
-	 * it after the detail arrays has no effect, because each array is its own literal and none
-	 * refers to another; static fields are still initialised top to bottom when the class loads.
+	 * it after the detail arrays has no effect, because it is its own literal and refers to none of
+	 * them; static fields are still initialised top to bottom when the class loads, which is why
+	 * the tables that do refer to the detail arrays are declared after them.
 	 * The matching detail lengths are 5, 2, 6, 5, 7, 20, 6, 10 and 10, so any per-folder count
 	 * must come from the chosen array.
 	 */
@@ -607,6 +640,41 @@
 	
 	
 	/**
+	 * kyung_front detail arrays in summary order, so row i belongs to kyung_front_IMAGES index i.
+	 */
+	private static final String[][] kyung_front_DETAILS = new String[][]{
+		kyung_front_1_IMAGES, kyung_front_2_IMAGES, kyung_front_3_IMAGES,
+		kyung_front_4_IMAGES, kyung_front_5_IMAGES, kyung_front_6_IMAGES,
+		kyung_front_7_IMAGES, kyung_front_8_IMAGES, kyung_front_9_IMAGES
+	};
+
+	/**
+	 * Returns the detail array for entry index of a group summary, applying that group's offset:
+	 * i+2 for daeyeon_IMAGES and i+1 for ixvolix_front_IMAGES, ixvolix_back_IMAGES and
+	 * kyung_front_IMAGES. The summary is recognised by its contents, so a copy, such as one read
+	 * back from an intent extra, works as well as the field itself. The array returned is the
+	 * shared field, not a copy, so changing its elements changes them for every reader.
+	 *
+	 * @throws IllegalArgumentException if summaryImages is not one of the four summaries
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below the summary length
+	 */
+	public static String[] getDetailImages(String[] summaryImages, int index) {
+		String[][] details;
+		if (Arrays.equals(summaryImages, daeyeon_IMAGES)) {
+			details = daeyeon_DETAILS;
+		} else if (Arrays.equals(summaryImages, ixvolix_front_IMAGES)) {
+			details = ixvolix_front_DETAILS;
+		} else if (Arrays.equals(summaryImages, ixvolix_back_IMAGES)) {
+			details = ixvolix_back_DETAILS;
+		} else if (Arrays.equals(summaryImages, kyung_front_IMAGES)) {
+			details = kyung_front_DETAILS;
+		} else {
+			throw new IllegalArgumentException("Not a known summary array");
+		}
+		return details[index];
+	}
+
+	/**
 	 * Mutable static counter, starting at 0 and not final, so every class in the process reads and
 	 * can change the same value. It keeps the last value assigned for as long as the class stays
 	 * loaded. Nothing in this class synchronises access, so writes from several threads follow
